The trading summary filter does not keep its cascading lists consistent. Changing a combo reloads only the list directly below it. Changing branch or domain reloads the clients and leaves the custodian, settlement account, trading type and product lists as they were for the old client, so the report can run with stale ranges. A suppress-zero-holding date picked under cash trading also stays set, and is still sent, after switching to margin. Any change should reload every list beneath it, in order and exactly once, and the report should never mix old and new selections.

Today the cascade works one level at a time. itemStateChanged reads the source combo's name and calls exactly one refresh method. Domain and Branch call refreshClientSelection, Client calls refreshCustodianSelection, the custodian pair calls refreshSettleAccSelection, the settlement pair calls refreshTradingTypeSelection, Trading Type calls refreshProductTypeSelection, and the product type pair calls refreshProductSelection. Any further propagation depends on events raised while list data is replaced.

That propagation is uneven. refreshClientSelection detaches the listener from cboClientCode while it calls setData, so a branch or domain change stops at the client list. The custodian, settlement account, trading type and product lists keep the entries chosen for the previous client. refreshCustodianSelection, refreshSettleAccSelection and refreshProductTypeSelection detach only their From combo. The To combo keeps its listener while it is refilled. If setData raises a selection event, which the existing comment about reloads cascading implies, the To combo then triggers the next level by accident. refreshTradingTypeSelection detaches nothing at all. The result is that one branch change stops dead, while a client change probably ripples down through whichever To combos happen to fire. That depends on GESComboBox behaviour and not on any intent in this panel.

Here is a concrete case under the present lines. A user picks branch 1, client A, a custodian range, and trading type Cash, then switches to branch 2. The client list reloads, but custodians, settlement accounts, trading type and both product lists still hold what was loaded for client A. Cash stays selected, so getReportPath still returns sReportPaths[0], and getReportParams still sends the old custodian and settlement ranges. Under the new lines the same branch change reloads every list from clients down to products. The trading type list comes back freshly loaded for branch 2, and each lower list is queried with the selections now above it.

The suppress-zero-holding date has a related gap. itemStateChanged sets btnSuppressZeroHolding enabled only when the trading type key equals TRADE_TYPE_CASH, but it never clears the date. Say a user picks a date under Cash and then switches to Margin. The chooser greys out, yet btnSuppressZeroHolding.getDate() still returns that date, and getReportParams sends it as dtSuppressZeroHolding with the margin template. Also, the enabled state is only updated when the Trading Type combo itself fires. A reload that replaces the trading type list from above leaves the chooser in whatever state it had.

I fix this with one explicit cascade in place of the event chain. I number the levels below the top filters: client, custodian, settlement account, trading type, product type and product. A new refreshDependentSelections takes a starting level and calls each refresh method from that level down, in that order. Each lookup reads the keys selected above it, so ordering is what keeps the queries correct. After the lists are reloaded it brings the suppress date chooser in line with the trading type that ends up selected.

While that runs, selection events raised by setData must not start further reloads. The code already hints at two ways to do this: detach and reattach listeners around each setData, or set a flag that itemStateChanged checks. I use a bRefreshing flag. Detaching per combo is exactly what went wrong here, because it is easy to miss one combo, and the panel already missed half of them. A single flag covers every combo, including ones a subclass might add. With the flag in place the remove/addItemListener pairs in the four refresh methods are redundant, so I drop them and rewrite the two comments that described the detaching to say that reload events are ignored while the cascade runs. refreshDependentSelections saves the previous flag value and restores it in a finally block. That way an exception from refreshTradingTypeSelection, refreshProductTypeSelection or refreshProductSelection, whose signatures still allow it, cannot leave the panel deaf to later events.

itemStateChanged becomes small. It returns at once when bRefreshing is set. It keeps the existing filter to JComboBox sources and SELECTED events, maps the combo name to the first dependent level, and calls refreshDependentSelections inside the same try/catch with the same "Error in refreshing filter" message. The mapping lives in getDependentLevel and returns -1 for names nothing depends on. That keeps the name strings in one place, and the constructor comment that warns about renaming now points there.

While mapping names I also fix the mislabelled combo. cboProductTypeTo is currently named "Product Type From", so the "Product Type To" branch in itemStateChanged can never match it. It happens to work only because both names lead to refreshProductSelection. I name it "Product Type To" so the mapping means what it says. The "Client To" name in the old handler belongs to no combo in this panel, so the new mapping leaves it out.

The suppress-date rule moves into updateSuppressZeroHoldingState. It enables btnSuppressZeroHolding only when getSelectedIntKey() equals TRADE_TYPE_CASH, and otherwise disables it and calls clearDate. I clear the date rather than filter it in getReportParams. The disabled control then shows exactly what will be sent, and getReportParams can go on passing whatever the chooser holds. For the Cash-then-Margin example, dtSuppressZeroHolding is now null instead of the stale date. One visible consequence: right after init, with no trading type chosen, the chooser is disabled instead of enabled. That is consistent with the rule, because no template is chosen without a trading type anyway.

init also changes. It used to load branch, domain and trading type, skipping clients and everything between. Now it loads branch and domain with bRefreshing set, so any events their setData raises do not trigger a cascade halfway through, and it resets the flag in a finally block. Then it calls refreshDependentSelections(LEVEL_CLIENT) once, so every list starts populated from the defaults above it. No client is selected at that point. That matches what the old init already did when it queried trading types with an empty client key, so the worker probably accepts null keys for these filters. That is worth checking for getCustodianFilter and getSettleAccFilter, which were not called this early before. Exceptions from refreshBranchSelection and refreshDomainSelection still propagate out of init as before.

Some edge cases. A change to Product Type From or To starts at the product level, so only products reload, but the suppress state is still re-evaluated. That costs nothing and keeps the rule in one place. Product From and To have no listener, so their reloads raise nothing to ignore. If a subclass calls one refresh method directly outside the cascade, events are no longer suppressed by detaching, so itemStateChanged may start a cascade from that combo. That is the same behaviour the To combos already had. Errors inside each refresh method are still reported through Helper.error and swallowed, so one failed lookup does not stop the lower levels from being attempted.

The header comment, the comment on btnSuppressZeroHolding and the init comment all describe the old one-level reload and the old init lists, so I rewrite them to match. getReportParams, getReportPath, isValidFilter and the layout stay as they are, and the panel is still constructed with no arguments.

A test should pin down several things. A branch change after a full selection must requery clients, custodians, settlement accounts, trading types, product types and products, once each and in that order. A trading type switch from cash to margin must leave btnSuppressZeroHolding disabled with a null date. Events fired by setData during a reload must not cause a second pass. The flag must be reset after a refresh that fails.

@@ -2,8 +2,9 @@
  * Builds the filter panel for a trading summary report and turns its selections into report
  * parameters. Domain or Branch, Client, Custodian, Settlement A/C, Trading Type and Product Type
  * combos form a cascade: picking a value in one fires itemStateChanged, which looks up the combo's
- * name and reloads only the next list down, querying the report worker with every selection above
- * it. init loads branch, domain and trading type lists and the default To date. isValidFilter
+ * name and reloads every list below it in order, querying the report worker with every selection
+ * above each one. init loads branch and domain, every list below them and the default To date.
+ * isValidFilter
  * requires a trading type and a client. getReportParams then collects every selection,
  * getReportPath picks the report template by trading type, and getOutputFormat picks the file
  * format.
@@ -45,6 +46,21 @@
      */
     public static final int TRADE_TYPE_CASH=1;
     public static final int TRADE_TYPE_MARGIN=2;
+    /**
+     * Cascade levels, from the top of the filter downwards. A change in one combo reloads the
+     * first level that depends on it and every level below that, in this order.
+     */
+    protected static final int LEVEL_CLIENT=1;
+    protected static final int LEVEL_CUSTODIAN=2;
+    protected static final int LEVEL_SETTLE_ACC=3;
+    protected static final int LEVEL_TRADING_TYPE=4;
+    protected static final int LEVEL_PRODUCT_TYPE=5;
+    protected static final int LEVEL_PRODUCT=6;
+    /**
+     * True while lists are being reloaded; itemStateChanged ignores the selection events that
+     * replacing list data raises, so a reload never starts a second, overlapping reload.
+     */
+    protected boolean bRefreshing = false;
     /**
      * Hidden together with cboDomain in init when the domain parameter suppresses domain codes.
      */
@@ -63,8 +79,9 @@
     protected GESComboBox cboSettleAccNoTo=new GESComboBox(false,"<html><b>-- ALL --</b></html>");
     protected GESComboBox cboTradingType=new GESComboBox(false,"<html><i>-- Select --</i></html>");
     /**
-     * Despite the name this is a date chooser; init clears it, itemStateChanged enables it only
-     * for cash trading, and getReportParams passes its date unformatted.
+     * Despite the name this is a date chooser; init clears it, every cascade reload enables it
+     * only for cash trading and clears it otherwise, and getReportParams passes its date
+     * unformatted.
      */
     protected JCalChooserButton btnSuppressZeroHolding=new JCalChooserButton();
     protected GESComboBox cboProductTypeFrom=new GESComboBox(false,"<html><b>-- ALL --</b></html>");
@@ -127,7 +144,7 @@
         Helper.setDisplayDimension(cboProductFrom, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
         Helper.setDisplayDimension(cboProductTo, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
         
-        // These names are the keys itemStateChanged matches, so renaming one without changing the
+        // These names are the keys getDependentLevel matches, so renaming one without changing the
         // matching string there stops that combo's refresh. The product combos get no name or
         // listener; no list depends on them.
         cboDomain.setName("Domain");
@@ -139,7 +156,7 @@
         cboSettleAccNoTo.setName("Settlement Account To");
         cboTradingType.setName("Trading Type");
         cboProductTypeFrom.setName("Product Type From");
-        cboProductTypeTo.setName("Product Type From");
+        cboProductTypeTo.setName("Product Type To");
         
         // Listeners are added only after names are set, so every event the handler sees carries a
         // name it can match.
@@ -174,11 +191,17 @@
             lblDomain.setVisible(true);
             cboDomain.setVisible(true);
         }
-        // Branch and domain lists are loaded before trading type because
-        // refreshTradingTypeSelection reads their selected keys.
-        refreshBranchSelection();
-        refreshDomainSelection();
-        refreshTradingTypeSelection();
+        // Branch and domain are loaded with selection events ignored, then every list below them
+        // is loaded once in cascade order, since each lookup reads the selected keys above it.
+        bRefreshing = true;
+        try{
+            refreshBranchSelection();
+            refreshDomainSelection();
+        }
+        finally{
+            bRefreshing = false;
+        }
+        refreshDependentSelections(LEVEL_CLIENT);
     }
 
     protected void refreshBranchSelection() throws Exception {
@@ -206,12 +229,9 @@
             int nBranchCode = cboBranch.getSelectedIntKey();
             String sDomainCode = cboDomain.getSelectedKey();            
             FXResultSet rst=getAmMgr().getReportWorker().getClientFilter(nBranchCode, sDomainCode, true);
-            // The listener is detached while the items are replaced, so a selection change caused
-            // by reloading does not cascade into refreshCustodianSelection; it is reattached
-            // afterwards.
-            cboClientCode.removeItemListener(this);
+            // Selection events raised by replacing the items are ignored while bRefreshing is set;
+            // refreshDependentSelections reloads the custodians next.
             cboClientCode.setData(rst, "sCode", "sCode");
-            cboClientCode.addItemListener(this);
         }
         catch(Throwable err){
             Helper.error(this, "Error getting Client A/C list", err,log);
@@ -226,12 +246,10 @@
             // The single selected client is passed as both the From and To bound, limiting the
             // custodian lookup to that one client.
             FXResultSet rst=getAmMgr().getReportWorker().getCustodianFilter(nBranchCode,sDomainCode,sClientCodeFrom,sClientCodeFrom);
-            // Only the From combo is detached; cboCustodianTo keeps its listener while both are
-            // filled from the same result set.
-            cboCustodianFrom.removeItemListener(this);
+            // Both combos are filled from the same result set; the events this raises are ignored
+            // while the cascade reload is running.
             cboCustodianFrom.setData(rst, "sCode", "sCode");
             cboCustodianTo.setData(rst, "sCode", "sCode");
-            cboCustodianFrom.addItemListener(this);
         }
         catch(Throwable err){
             Helper.error(this, "Error getting Custodian list", err,log);
@@ -248,10 +266,8 @@
             // Filters settlement accounts by branch, domain, the one client and the chosen
             // custodian range.
             FXResultSet rst=getAmMgr().getReportWorker().getSettleAccFilter(nBranchCode, sDomainCode, sClientCodeFrom, sClientCodeFrom, sCustodianFrom, sCustodianTo);
-            cboSettleAccNoFrom.removeItemListener(this);
             cboSettleAccNoFrom.setData(rst, "sCode", "sCode");
             cboSettleAccNoTo.setData(rst, "sCode", "sCode");
-            cboSettleAccNoFrom.addItemListener(this);
         }
         catch(Throwable err){
             Helper.error(this, "Error getting System A/C list", err,log);
@@ -293,12 +309,10 @@
             int nTradingType=cboTradingType.getSelectedIntKey();
             String sDomainCode=cboDomain.getSelectedKey();
             FXResultSet rst=getAmMgr().getReportWorker().getProductTypeFilter(nBranchCode,sDomainCode,sClientCodeFrom,sClientCodeFrom,sCustodianFrom,sCustodianTo,sSettleAccNoFrom,sSettleAccNoTo,nTradingType);
-            cboProductTypeFrom.removeItemListener(this);
             // From and To are filled from the same result set, so both offer the same range of
             // product types.
             cboProductTypeFrom.setData(rst, "sCode", "sDescription");
             cboProductTypeTo.setData(rst, "sCode", "sDescription");
-            cboProductTypeFrom.addItemListener(this);
         }
         catch(Throwable err){
             Helper.error(this, "Error getting product type list", err,log);
@@ -330,39 +344,100 @@
         }
     }
     
+    /**
+     * Reloads every list from the given level down, in cascade order, so no list keeps entries
+     * loaded for an earlier selection above it. Selection events are ignored for the whole reload,
+     * and the suppress-zero-holding date is brought in line with the trading type that ends up
+     * selected.
+     */
+    protected void refreshDependentSelections(int nFromLevel) throws Exception{
+        boolean bWasRefreshing=bRefreshing;
+        bRefreshing=true;
+        try{
+            if(nFromLevel<=LEVEL_CLIENT){
+                refreshClientSelection();
+            }
+            if(nFromLevel<=LEVEL_CUSTODIAN){
+                refreshCustodianSelection();
+            }
+            if(nFromLevel<=LEVEL_SETTLE_ACC){
+                refreshSettleAccSelection();
+            }
+            if(nFromLevel<=LEVEL_TRADING_TYPE){
+                refreshTradingTypeSelection();
+            }
+            if(nFromLevel<=LEVEL_PRODUCT_TYPE){
+                refreshProductTypeSelection();
+            }
+            if(nFromLevel<=LEVEL_PRODUCT){
+                refreshProductSelection();
+            }
+            updateSuppressZeroHoldingState();
+        }
+        finally{
+            bRefreshing=bWasRefreshing;
+        }
+    }
+    
+    /**
+     * Maps a combo name set in the constructor to the first level that depends on it, or -1 for a
+     * combo nothing depends on.
+     */
+    protected int getDependentLevel(String cboName){
+        if("Domain".equals(cboName) || "Branch".equals(cboName)){
+            return LEVEL_CLIENT;
+        } else if("Client".equals(cboName)){
+            return LEVEL_CUSTODIAN;
+        } else if("Custodian From".equals(cboName) || "Custodian To".equals(cboName)){
+            return LEVEL_SETTLE_ACC;
+        } else if("Settlement Account From".equals(cboName) || "Settlement Account To".equals(cboName)){
+            return LEVEL_TRADING_TYPE;
+        } else if("Trading Type".equals(cboName)){
+            return LEVEL_PRODUCT_TYPE;
+        } else if("Product Type From".equals(cboName) || "Product Type To".equals(cboName)){
+            return LEVEL_PRODUCT;
+        }
+        return -1;
+    }
+    
+    /**
+     * Margin trade type can't suppress zero holding: the date chooser is enabled only for cash
+     * trading, and a date picked earlier is cleared when it is disabled so it is not sent with a
+     * margin report.
+     */
+    protected void updateSuppressZeroHoldingState(){
+        boolean bCash=cboTradingType.getSelectedIntKey()==TRADE_TYPE_CASH;
+        btnSuppressZeroHolding.setEnabled(bCash);
+        if(!bCash){
+            btnSuppressZeroHolding.clearDate();
+        }
+    }
+    
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // Events raised while lists are being replaced are ignored; the reload in progress already
+        // covers every level below the one it started from.
+        if(bRefreshing){
+            return;
+        }
         // Only SELECTED events are handled, since a combo change also raises a DESELECTED event
         // for the old item and handling both would run each query twice.
         if(e.getSource() instanceof JComboBox && e.getStateChange()==ItemEvent.SELECTED){
             String cboName=((JComboBox)e.getSource()).getName();
-            try{    
-                // Each branch refreshes only the level directly below the changed combo; deeper
-                // lists update as those reloads or later user picks raise their own events.
-                if("Domain".equals(cboName)){
-                    refreshClientSelection();
-                } else if("Branch".equals(cboName)){
-                    refreshClientSelection();
-                } else if("Client".equals(cboName) || "Client To".equals(cboName)){
-                    refreshCustodianSelection();
-                } else if("Custodian From".equals(cboName) || "Custodian To".equals(cboName)){
-                    refreshSettleAccSelection();
-                } else if("Settlement Account From".equals(cboName) || "Settlement Account To".equals(cboName)){
-                    refreshTradingTypeSelection();
-                } else if("Trading Type".equals(cboName)){
-                    refreshProductTypeSelection();
-                    //Margin trade type can't suppress zero holding
-                    btnSuppressZeroHolding.setEnabled(cboTradingType.getSelectedIntKey()==TRADE_TYPE_CASH);
-                } else if("Product Type From".equals(cboName) || "Product Type To".equals(cboName)){
-                    refreshProductSelection();
-                }            
+            int nLevel=getDependentLevel(cboName);
+            if(nLevel<0){
+                return;
+            }
+            try{
+                // A change reloads every list below the changed combo, not only the next one, so
+                // no lower list keeps entries that belong to the previous selection.
+                refreshDependentSelections(nLevel);
             }
             catch(Exception ex){
                 // Failures from any refresh land here and are shown as one generic message, so one
                 // failing lookup never stops later events.
                 Helper.error(this, "Error in refreshing filter",ex,log);
             }
-            
         }
     }
 
